Asking for the insurance card while the insurance card screen is already in front starts a second copy on top of the first. Each repeat adds another copy, so the user has to press Back through identical screens to leave. This happens with both the legacy and the native landing screen. When the insurance card is requested from the insurance card screen itself, please have the new screen take the place of the current one, freshly opened, so that a single Back press leaves it. Requests made from any other screen, including other pharmacy landing routes, should behave as they do now, and so should the sign-in detour.

The handler has two landing paths, chosen by nativeRXLandingFeatureFlag. Each builds an explicit Intent from controller.activity to its landing class, sets the action to the route_insurancecard string, and passes the intent to controller.startIntent with the params and the bundle. Neither path considers which activity the request comes from. If controller.activity is already the landing activity that shows the insurance card, the path builds an intent for that same class and action, and starts it like any other.

With the default launch mode, Android answers such an intent by creating another instance on top of the current one. These lines set nothing on the landing intent that would prevent this. I expect that both landing activities use the default launch mode, but that has to be confirmed in the manifest. If one of them is declared singleTop, Android already reuses the top instance and the problem does not arise for that class.

Take a user with the flag off, whose back stack is a home screen and an RxLandingActivity with the insurance card action. The handler runs again from that activity. Under the present lines the intent goes out with no flag from this handler, and the stack becomes home, RxLandingActivity, RxLandingActivity. Under the new lines the component and the action both match, the intent gets FLAG_ACTIVITY_CLEAR_TOP, and the stack is home and one new RxLandingActivity. One Back press then reaches home instead of an identical screen.

Comparing the class alone would be wrong. The action carries the route, so the same landing activity probably serves other pharmacy routes as well. Suppose the user is on NativeRxLandingActivity with some other action and asks for the insurance card. Replacing the screen would then throw away a different page that Back should still return to. I therefore require that the componentName of the current activity equals the component of the new intent, and that the two actions are equal. In this example the actions differ, so no flag is added and the card opens on top, as it does today.

The simplest alternative is to return early when the card is already open, but that risks a tap that does nothing. The landing activity may have moved to other content since it was launched while its intent still has the old action, and the new request may bring a different bundle. FLAG_ACTIVITY_SINGLE_TOP has a similar weakness, because it delivers the request to onNewIntent, and I would have to check that both landing activities handle it. FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes a default-mode instance and creates it again with the new intent. The screen thus goes through its normal start with the current params and bundle.

The replacement has a cost. Anything the user has typed on the current card screen and not saved goes away with the old instance, whereas today it survives underneath the new copy. I accept that, because the request is to open the card afresh, and a hidden older copy is a poor place to keep input. Switching between the legacy and the native landing screen is not affected, since the components differ and the new screen is stacked as before.

Both paths need the same decision at the same moment, after the action is set and before startIntent is called. I put the shared steps in one private function that takes the landing class, so the rule cannot drift between the two branches. It calls resolveActivityWithExtra with the same arguments as before and passes the same three values to startIntent. I use addFlags rather than assigning flags, so that anything resolveActivityWithExtra may have put on the intent survives. The Login branch keeps its own intent and its FLAG_ACTIVITY_NEW_TASK.

The app registers this handler for PharmacyInsuranceCardBundle through a constructor call without arguments. The constructor and handle keep their signatures, so that registration needs no change. Two things remain to be checked elsewhere. Navigator.startIntent should start the given intent without overwriting its flags, and the landing activities should not replace the action on their own intent after launch. If either assumption fails, the likely result is the stacking we have today rather than a new fault.

A test should run handle from a landing activity whose intent has the insurance card action, once for each value of nativeRXLandingFeatureFlag, and assert that the started intent contains FLAG_ACTIVITY_CLEAR_TOP. The native case needs a signed-in user or a deep link arrival, so that it does not turn off to Login. Two negative cases matter as much: the same landing class with a different action, and an unrelated activity. In both, the flag must be absent while the component and the action are still those of the insurance card.

@@ -4,7 +4,8 @@
  * the flag on, a signed-out user who did not arrive from a deep link or external source is sent to
  * Login instead, carrying a deep link to the same route. Both landing paths set the intent action
  * to the route_insurancecard string and pass the intent, params and bundle to
- * Navigator.startIntent.
+ * Navigator.startIntent. When the insurance card is requested from the insurance card screen
+ * itself, the new screen replaces the current one instead of being stacked on top of it.
  */
 package com.calberel.application.pharmacylibrary.view.navigation
 
@@ -31,14 +32,12 @@
         // this handler must only be paired with that bundle type.
         val pharmacyInsuranceBundles = bundle as PharmacyInsuranceCardBundle
         if (!pharmacyInsuranceBundles.nativeRXLandingFeatureFlag) {
-            val insuranceCardIntent = Intent(
-                controller.activity,
-                RxLandingActivity::class.java
+            openLandingScreen(
+                RxLandingActivity::class.java,
+                controller,
+                additionalParams,
+                pharmacyInsuranceBundles
             )
-           insuranceCardIntent.action = NavigationUtils.resolveActivityWithExtra(
-                additionalParams, insuranceCardIntent, "isFromDeepLink", controller
-            ).getString(R.string.route_insurancecard)
-            controller.startIntent(insuranceCardIntent, additionalParams, pharmacyInsuranceBundles)
         } else {
             // Login is forced only when both hold, not authenticated and not from a deep link or
             // external source; a signed-out user arriving from a deep link goes straight to the
@@ -64,15 +63,9 @@
                 newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 controller.activity.startActivity(newIntent)
             } else {
-                val insuranceCardIntent = Intent(
-                    controller.activity,
-                    NativeRxLandingActivity::class.java
-                )
-                insuranceCardIntent.action = NavigationUtils.resolveActivityWithExtra(
-                    additionalParams, insuranceCardIntent, "isFromDeepLink", controller
-                ).getString(R.string.route_insurancecard)
-                controller.startIntent(
-                    insuranceCardIntent,
+                openLandingScreen(
+                    NativeRxLandingActivity::class.java,
+                    controller,
                     additionalParams,
                     pharmacyInsuranceBundles
                 )
@@ -81,4 +74,30 @@
         }
     }
 
+    private fun openLandingScreen(
+        landingScreen: Class<*>,
+        controller: Navigator,
+        additionalParams: AdditionalHandlerParams,
+        bundle: PharmacyInsuranceCardBundle
+    ) {
+        val insuranceCardIntent = Intent(controller.activity, landingScreen)
+        insuranceCardIntent.action = NavigationUtils.resolveActivityWithExtra(
+            additionalParams, insuranceCardIntent, "isFromDeepLink", controller
+        ).getString(R.string.route_insurancecard)
+        if (isAlreadyOpen(insuranceCardIntent, controller)) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP this recreates a default-mode activity with the
+            // new intent, so the landing screen does not have to handle onNewIntent.
+            insuranceCardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        controller.startIntent(insuranceCardIntent, additionalParams, bundle)
+    }
+
+    // The action is compared as well as the component, because a landing screen opened for
+    // another route must stay on the back stack.
+    private fun isAlreadyOpen(target: Intent, controller: Navigator): Boolean {
+        val currentScreen = controller.activity
+        return currentScreen.componentName == target.component &&
+                currentScreen.intent?.action == target.action
+    }
+
 }
